The selected-activity section appears as soon as the service data contains one activity, but its pictures and taps only work when there are at least three. With one or two activities, the user sees the title above slots that never receive their image or click action. If a fuller list was bound before, the slots keep its old content. Please make the section work with one or two activities: each available activity should show its picture and respond to taps, and slots without an activity should be blank while keeping their space. Sections with three or more activities must behave as they do now.

The activity section makes two decisions from the same list, and they disagree. The visibility of llSelectedActivity depends on the list being neither null nor empty, so one item is enough to show the section. The block that loads the images and attaches the click handlers leaves through return@run whenever the list has fewer than three items. For one or two items, the section is therefore visible with its title and hint, while nothing is loaded into ivActivity1, ivActivity2 or ivActivity3.

There is a second effect when data arrives more than once. DealFragment registers this class as the observer of viewModel.configData, so invoke probably runs again for each new value. If the first value carries three activities and the next carries two, the early return leaves all three images and click listeners from the first value in place. The title and hint already come from the new dto by then, so the section mixes two values, and a tap still opens a handler built with the old dto.

One way to remove the disagreement is to hide the whole section below three items. That would be consistent, but it would discard activities that the data really contains. The existing guard is only there to protect the reads at indices 0 to 2, and that protection works just as well per slot. So I replace the single check with one check per slot: the first slot needs a count above 0, the second above 1 and the third above 2. Each image load and its clickWithTrigger call sit together under the check that makes their index safe.

The slots without an item also need a defined state, otherwise stale pictures would remain. I set the visibility of all three image views from the item count, outside the per-slot checks, so that a slot hidden by a short list becomes visible again when a longer list arrives. An unused slot becomes INVISIBLE rather than GONE, because GONE could let the remaining pictures stretch or move, depending on the layout. An invisible view also receives no touches, so a listener left from an earlier value cannot be triggered by tapping the blank slot.

With a list of two items, the present code compares 2 with 3 and returns, so no image is loaded and no listener is attached. With the new code the count is 2: slots 0 and 1 are VISIBLE and get their image and handler, while slot 2 is INVISIBLE and index 2 is never read. With three items, all three slots are VISIBLE and receive the same image URLs and the same handlers as today. A fourth item is still ignored, because only indices 0 to 2 are used.

An empty list gives a count of 0, so all three slots become invisible inside a section that is hidden anyway. If activity itself is null, the block does not run and the slots keep their state, which is harmless because the section is hidden in that case too. A null entry inside the list behaves as it does now with three items: its slot counts as used, and showImage receives a null URL. I leave that alone, since the request concerns short lists.

One assumption needs checking before this goes in. The existing comment says that the handlers read indices 0 to 2, and I take this to mean that FirstActivityClick reads index 0, SecondActivityClick index 1 and ThirdActivityClick index 2. If one of them read a higher index than its own slot, a tap with a short list could fail. The names and the one-to-one wiring make that unlikely, but it has to be confirmed in those classes.

A test should bind lists of one, two and three items and check each slot's visibility, and that a tap on a filled slot reaches its handler. The most useful sequence is three items, then one, then three again on the same views. After the second step, only the first slot should be visible and should belong to the new dto. After the third, all three slots should be visible again with the latest data.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServiceDTO to the deal fragment's views: the shortcut menu with its scroll indicator,
  * the tip image, the head banner and the three-slot activity section. Each section is shown or
- * hidden according to whether its data is present. Click listeners create a fresh handler object
+ * hidden according to whether its data is present. The activity section also accepts one or two
+ * items and leaves the remaining slots blank. Click listeners create a fresh handler object
  * per tap, and each handler reads the same dto. The menu indicator's position is recomputed on
  * every horizontal scroll through onMenuScrolled.
  */
@@ -53,25 +54,42 @@
             })
         }
 
+        // The section is shown from the first item on. The slots inside it follow the number of
+        // items, see below.
         fragment.binding.llSelectedActivity.visibility =
             (!dto.activity?.list.isNullOrEmpty()).toVisibility()
         fragment.binding.tvActivityTitle.text = dto.activity?.title.string()
         fragment.binding.tvActivityHint.text = dto.activity?.subTitle.string()
         dto.activity?.run {
-            // With fewer than three items, image loading and click wiring are skipped. The
-            // handlers read indices 0 to 2, so they are attached only when all three entries
-            // exist.
-            if ((list?.size ?: 0) < 3) return@run
-            GlideUtils.showImage(fragment.binding.ivActivity1, list?.get(0)?.imgUrl)
-            GlideUtils.showImage(fragment.binding.ivActivity2, list?.get(1)?.imgUrl)
-            GlideUtils.showImage(fragment.binding.ivActivity3, list?.get(2)?.imgUrl)
-            fragment.binding.ivActivity1.clickWithTrigger { FirstActivityClick(dto, fragment).invoke(it) }
-            fragment.binding.ivActivity2.clickWithTrigger { SecondActivityClick(dto, fragment).invoke(it) }
-            fragment.binding.ivActivity3.clickWithTrigger { ThirdActivityClick(dto, fragment).invoke(it) }
+            val itemCount = list?.size ?: 0
+            // Set on every call, so a slot blanked by a short list comes back with a longer one.
+            fragment.binding.ivActivity1.visibility = activitySlotVisibility(0, itemCount)
+            fragment.binding.ivActivity2.visibility = activitySlotVisibility(1, itemCount)
+            fragment.binding.ivActivity3.visibility = activitySlotVisibility(2, itemCount)
+            // The handlers read indices 0 to 2, one per slot, so each slot is loaded and wired
+            // only when its own entry exists.
+            if (itemCount > 0) {
+                GlideUtils.showImage(fragment.binding.ivActivity1, list?.get(0)?.imgUrl)
+                fragment.binding.ivActivity1.clickWithTrigger { FirstActivityClick(dto, fragment).invoke(it) }
+            }
+            if (itemCount > 1) {
+                GlideUtils.showImage(fragment.binding.ivActivity2, list?.get(1)?.imgUrl)
+                fragment.binding.ivActivity2.clickWithTrigger { SecondActivityClick(dto, fragment).invoke(it) }
+            }
+            if (itemCount > 2) {
+                GlideUtils.showImage(fragment.binding.ivActivity3, list?.get(2)?.imgUrl)
+                fragment.binding.ivActivity3.clickWithTrigger { ThirdActivityClick(dto, fragment).invoke(it) }
+            }
         }
     }
 
     companion object {
+        // Visibility of the activity slot at the given index. An unused slot is INVISIBLE rather
+        // than GONE, so it keeps its space and the used slots stay where they are in a full
+        // section. For example, with 2 items the slots 0 and 1 are visible and slot 2 is blank.
+        private fun activitySlotVisibility(index: Int, itemCount: Int): Int =
+            if (index < itemCount) View.VISIBLE else View.INVISIBLE
+
         private fun onMenuScrolled(
             fragment: DealFragment, v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
         ) {
